The booking tests create only one kind of order: the cheapest normal fare of CA1501, a single passenger, with the voucher ticked. Nothing checks an order saved without the voucher, an order for two passengers, or an order at the special fare, although the fares screen offers that fare. Nothing checks that a passenger ticked in the chooser can be unticked and left out of the order. Each of these orders should be created through the real form and read back from the backend store, so that saved prices and passengers are verified, not only displayed ones.

Today the only test that submits a valid order is the zhangsan one. It fetches the account's passengers, ticks 张三, ticks the voucher checkbox so that `success_paymoneny` drops from 768 to 718, types a mobile number, and submits. Then it checks `Orders.order(...)` for `summed` 718 and the detail intent for an `Amount` of "50". The other submitting test only reaches refusal toasts. So every saved order the suite verifies carries the voucher, one passenger and fare row 0 of the normal list.

That leaves three order shapes untested, and each can go wrong without the current checks noticing. One is the price saved when the voucher checkbox is left alone. The existing test only shows that ticking it takes 50 off the shown price, not that leaving it off saves 768. Another is the total and the passenger list of a multi-passenger order. The seats test gets two passengers onto the form, but only to be refused. The last is an order placed after switching to the special fare. The first test shows that fare as a single row with a pay price of 670 and its own "不得退票" rules, but never goes past the fares screen with it.

The chooser also has a gap. `tick` clicks the row's `choose_check`, and the counter "(2)" in the add/edit test shows that ticks are counted. But nothing shows that clicking a ticked passenger again unticks them, or that an unticked passenger stays off the form and out of the saved order.

I want these cases as new tests beside the existing ones. I don't want to stretch the existing zhangsan test, because its assertions run as one flow and a failure in one variant would hide the others. Three tests cover it. The first is an order with the voucher left off that also unticks a passenger. The second is an order for 张三 and 李小红 together. The third is an order at the special fare.

Writing them out long-hand would copy the same block of lines three more times: set `telephonelv`, click `order_submitbtn`, wait for the started intent, check it targets `OrderManagerDetialActivity`, then look the order up by `orderno`. I put that into a `submit(form, mobile)` helper that returns the checked intent, and a `created(detail)` helper that returns the `Orders.Order`. The existing zhangsan test switches to them as well. Its class-name check still runs, inside `submit`, so no check is lost. Its comment now says where that check lives.

Choosing passengers follows the same pattern of choosePassengers, download, tick, `top_home`, then `AppHost.returnResult`. A `pick(form, names...)` helper does that for the two tests that only need ticked passengers. The voucher test opens the chooser by hand because it needs to look at the counter while ticking and unticking.

For the special fare, the first test already has the switch-and-wait pair on `specal_policy_tv` and a count of one. I move that pair into `specialFares(fares)`, which returns the fare list, and the first test calls it, so the wait condition is defined once. `orderForm` keeps its signature, because other test classes call it with `(AppHost.currentTab(tabs), 0)`. Its tap on fare row 0 moves into `chooseFare(rows, fareRow)`, and `specialOrderForm(search, row)` chains `fares`, `specialFares` and `chooseFare(…, 0)`. I do not overload `orderForm` with a `FillOrderActivity` parameter. `AppHost.currentTab` is probably generic in its return type, like `AppHost.open`, and an overload on a subclass of `Activity` could make the existing calls ambiguous. A new name avoids that risk.

Now the numbers. For the normal fare, fare row 0 shows a pay price of 718, and the form shows 768 before the voucher, so 50 sits on top of the fare, probably a fixed per-ticket charge. The voucher test expects the checkbox to start unticked. It uses the new `assertFalse` import, the only new import, to pin that down. It then expects "768" shown and `summed` 768 saved. The detail screen should show "￥768", and row 0 of the domestic orders tab should read "等待支付 CA1501 ￥768 张三". That is the same format the existing test checks with ￥718.

For two passengers, I expect the fare and the 50 to apply per passenger. The form should show `personNum` "2" and a price of "1536" (two times 768), and the saved order should have two passengers, 张三 then 李小红, with `summed` 1536. That order follows the download list, where 张三 comes before 李小红, and the ticking order matches it.

For the special fare, the pay price of row 0 is 670. With the same 50 on top, the form should show "720", the order should save `summed` 720 on flight CA1501, and the detail screen should show "￥720". I leave out a cabin check for this order. The existing lines tell me the fare is special, but not which cabin letter it carries, and asserting a guessed letter would pin the wrong thing.

The untick case runs as follows. After `download`, ticking 张三 and 李小红 should show "(2)". A second `tick(people, "李小红")` should show "(1)". `tick` builds a fresh row view through `getView(i, null, people)` and clicks its checkbox, so the second call acts on the same passenger's state as the first. After `top_home` and `returnResult`, the form should show `personNum` "1", and the saved order should have one passenger, "张三 110101199003074514". The comment inside `tick` currently says the matching row is ticked. That stays true for a first call but becomes misleading once the helper is used to untick, so I reword it to say that the checkbox is clicked and that a second call for the same name unticks.

All three new tests log in as zhangsan. The existing tests show that lisi's download leaves no passengers and that zhangsan's brings 张三 and 李小红, so zhangsan is the account with passengers ready to pick. Each test creates its own order. The domestic-list check takes row 0, the newest order, the same way the existing test does, and it runs only in the voucher test, where the row text is known exactly.

The header comment at the top of the class lists the helpers in the order they chain and says that other test classes reuse them. I extend it with `specialOrderForm` next to `orderForm`, `pick` next to the chooser helpers, and `submit` and `created` as the step after the form. That way the description of the flow stays accurate for anyone reusing these helpers.

Callers elsewhere keep working unchanged. `openFares`, `rules`, `choosePassengers`, `download`, `tick` and `addPassenger` keep their signatures and behaviour. `orderForm(search, row)` still returns the form opened from fare row 0 of that flight's normal fares. The only difference is that the tap now goes through `chooseFare`.

@@ -2,14 +2,17 @@
  * Walks the one-way booking flow: from the search form to a flight's fares and their refund rules,
  * then the order form and the passenger chooser with its add and edit screens, and finally the
  * order that the submit creates. The shared helpers chain in that order: fares picks the city and
- * searches, openFares taps a flight, orderForm taps the first fare, and choosePassengers opens the
- * chooser for a result. download, addPassenger, tick and type then act on the chooser, and other
- * test classes reuse these helpers. A created order is read back from the backend's Orders store
- * by the order number its detail intent carries.
+ * searches, openFares taps a flight, orderForm taps the first fare (specialOrderForm the special
+ * fare instead), and choosePassengers opens the chooser for a result. download, addPassenger, tick
+ * and type then act on the chooser, pick ticks named passengers and brings them back to the form,
+ * and other test classes reuse these helpers. submit sends the form and checks the detail screen
+ * it starts, and created reads the new order back from the backend's Orders store by the order
+ * number that detail intent carries.
  */
 package com.weldelia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,34 @@
 		// The rules are those of the fare tapped, not of the flight's cheapest cabin.
 		assertTrue(rules(rows, 6).contains("CA Y舱（全价）"));
 
-		// The special-fare switch replaces the eight rows with a single fare, so the wait is for a
-		// count of one.
-		fares.findViewById(R.id.specal_policy_tv).performClick();
-		AppHost.waitFor(() -> rows.getAdapter().getCount() == 1, "the special fare");
+		// The special-fare switch replaces the eight rows with a single fare; specialFares waits for
+		// that count of one.
+		specialFares(fares);
 		assertEquals("670 0.0 670", OneWayFlightListTest.texts(rows.getAdapter().getView(0, null, rows), R.id.fr_cabin_pj,
 				R.id.tv_fandian, R.id.tv_payprice));
 		// These are the rules of the special fare shown now, not of the normal fare read before.
 		assertTrue(rules(rows, 0).contains("退票：不得退票"));
+	}
+
+	@Test
+	public void anOrderAtTheSpecialFareIsSavedAtThatFaresPrice() throws Exception {
+		AppHost.saveLogin("zhangsan", "123456");
+		// The special fare of CA1501 pays 670 where its cheapest normal fare pays 718.
+		OrderDetailActivity form = specialOrderForm(AppHost.currentTab(AppHost.toTabs()), 0);
+		pick(form, "张三");
+		assertEquals("1", OneWayFlightListTest.text(form, R.id.personNum));
+		// The 50 on top of the fare stays as for the normal fare: 670 and 50 make 720.
+		assertEquals("720", OneWayFlightListTest.text(form, R.id.success_paymoneny));
+
+		Intent detail = submit(form, "13800138000");
+		Orders.Order order = created(detail);
+		assertEquals("zhangsan", order.userName);
+		assertEquals("CA1501", order.legs.get(0).flightNo);
+		assertEquals("张三 110101199003074514", order.passengers.get(0).name + " " + order.passengers.get(0).cardNo);
+		// The saved price is the special fare's, not the 768 of the normal fare.
+		assertEquals(720, order.summed);
+		OrderManagerDetialActivity shown = AppHost.open(detail);
+		AppHost.waitFor(() -> "￥720".equals(OneWayFlightListTest.text(shown, R.id.paymoneny)), "the special order's detail");
 	}
 
 	@Test
@@ -106,16 +129,13 @@
 		assertEquals("768", OneWayFlightListTest.text(form, R.id.success_paymoneny));
 		((CheckBox) form.findViewById(R.id.isCheckImg)).setChecked(true);
 		assertEquals("718", OneWayFlightListTest.text(form, R.id.success_paymoneny));
-		((EditText) form.findViewById(R.id.telephonelv)).setText("13800138000");
-		form.findViewById(R.id.order_submitbtn).performClick();
-
-		// Submitting starts the new order's detail screen; its intent carries the order number and
-		// the voucher Amount.
-		Intent detail = AppHost.waitForStarted();
-		assertEquals(OrderManagerDetialActivity.class.getName(), detail.getComponent().getClassName());
+
+		// Submitting starts the new order's detail screen, which submit checks; its intent carries
+		// the order number and the voucher Amount.
+		Intent detail = submit(form, "13800138000");
 		// The order is read from the backend's store by that number, so its fields are checked as
 		// saved and not only as shown.
-		Orders.Order order = Orders.order(detail.getStringExtra("orderno"));
+		Orders.Order order = created(detail);
 		assertEquals("zhangsan", order.userName);
 		assertEquals(0, order.status);
 		assertEquals("CA1501 L", order.legs.get(0).flightNo + " " + order.legs.get(0).cabin);
@@ -133,6 +153,63 @@
 		// Row 0 of the domestic list is the newest order, the one just created.
 		assertEquals("等待支付 CA1501 ￥718 张三", OneWayFlightListTest.texts(DomesticOrdersTest.row(orders, 0),
 				R.id.order_orderstatus, R.id.order_flightno, R.id.order_price, R.id.order_name));
+	}
+
+	@Test
+	public void anOrderWithTheVoucherLeftOffIsSavedAtTheFullPriceForTheTickedPassengerOnly() throws Exception {
+		AppHost.saveLogin("zhangsan", "123456");
+		NavigateTabActivity tabs = AppHost.toTabs();
+		OrderDetailActivity form = orderForm(AppHost.currentTab(tabs), 0);
+		ChoosePassengersActivity choose = choosePassengers(form);
+		ListView people = download(choose, R.id.downloadImg);
+		tick(people, "张三");
+		tick(people, "李小红");
+		assertEquals("(2)", OneWayFlightListTest.text(choose, R.id.num));
+		// A second click on 李小红's checkbox unticks her again, and the counter follows.
+		tick(people, "李小红");
+		assertEquals("(1)", OneWayFlightListTest.text(choose, R.id.num));
+		choose.findViewById(R.id.top_home).performClick();
+		AppHost.returnResult(choose, form);
+
+		// Only the passenger still ticked comes back to the form.
+		assertEquals("1", OneWayFlightListTest.text(form, R.id.personNum));
+		// The voucher checkbox starts unticked, so the price is the 768 of the fare without it.
+		assertFalse(((CheckBox) form.findViewById(R.id.isCheckImg)).isChecked());
+		assertEquals("768", OneWayFlightListTest.text(form, R.id.success_paymoneny));
+
+		Intent detail = submit(form, "13800138000");
+		Orders.Order order = created(detail);
+		assertEquals("zhangsan", order.userName);
+		assertEquals(0, order.status);
+		assertEquals(1, order.passengers.size());
+		assertEquals("张三 110101199003074514", order.passengers.get(0).name + " " + order.passengers.get(0).cardNo);
+		// Without the voucher the saved price is the full 768.
+		assertEquals(768, order.summed);
+		OrderManagerDetialActivity shown = AppHost.open(detail);
+		AppHost.waitFor(() -> "￥768".equals(OneWayFlightListTest.text(shown, R.id.paymoneny)), "the new order's detail");
+
+		// Row 0 of the domestic list is the order just created, at its full price.
+		ListView orders = DomesticOrdersTest.domesticOrders(tabs);
+		assertEquals("等待支付 CA1501 ￥768 张三", OneWayFlightListTest.texts(DomesticOrdersTest.row(orders, 0),
+				R.id.order_orderstatus, R.id.order_flightno, R.id.order_price, R.id.order_name));
+	}
+
+	@Test
+	public void anOrderForTwoPassengersSavesBothAndChargesTheFareForEach() throws Exception {
+		AppHost.saveLogin("zhangsan", "123456");
+		OrderDetailActivity form = orderForm(AppHost.currentTab(AppHost.toTabs()), 0);
+		pick(form, "张三", "李小红");
+		assertEquals("2", OneWayFlightListTest.text(form, R.id.personNum));
+		// Each passenger pays the 768 of the fare, so two pay 1536.
+		assertEquals("1536", OneWayFlightListTest.text(form, R.id.success_paymoneny));
+
+		Orders.Order order = created(submit(form, "13800138000"));
+		assertEquals("zhangsan", order.userName);
+		assertEquals("CA1501 L", order.legs.get(0).flightNo + " " + order.legs.get(0).cabin);
+		// Both passengers are saved, in the order the download lists them.
+		assertEquals(2, order.passengers.size());
+		assertEquals("张三 李小红", order.passengers.get(0).name + " " + order.passengers.get(1).name);
+		assertEquals(1536, order.summed);
 	}
 
 	@Test
@@ -268,10 +345,30 @@
 
 	/** On to the order form with the flight's cheapest fare. */
 	static OrderDetailActivity orderForm(Activity search, int row) {
-		ListView rows = (ListView) fares(search, row).findViewById(R.id.fill_list);
-		// Tapping fare row 0 opens the order form for that fare.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		// Fare row 0 is the cheapest fare, the one the order form opens for.
+		return chooseFare((ListView) fares(search, row).findViewById(R.id.fill_list), 0);
+	}
+
+	/** On to the order form with the flight's special fare instead of its cheapest normal fare. */
+	static OrderDetailActivity specialOrderForm(Activity search, int row) {
+		// The special fare is the single row the switch leaves.
+		return chooseFare(specialFares(fares(search, row)), 0);
+	}
+
+	/** Taps the fare in that row and opens the order form for that fare. */
+	static OrderDetailActivity chooseFare(ListView rows, int fareRow) {
+		// The row is passed as both the position and the id of the click.
+		rows.performItemClick(rows.getAdapter().getView(fareRow, null, rows), fareRow, fareRow);
 		return AppHost.open(AppHost.waitForStarted());
+	}
+
+	/** Switches the fares to the special fare and gives the fare list once it shows that single fare. */
+	static ListView specialFares(FillOrderActivity fares) {
+		ListView rows = (ListView) fares.findViewById(R.id.fill_list);
+		fares.findViewById(R.id.specal_policy_tv).performClick();
+		// The switch replaces the normal rows with a single fare, so the wait is for a count of one.
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 1, "the special fare");
+		return rows;
 	}
 
 	/** The refund rules the tag of the fare in that row shows. */
@@ -292,6 +389,21 @@
 		form.findViewById(R.id.addPasseLay).performClick();
 		// The chooser is opened for a result, so the form later gets the chosen passengers back.
 		return AppHost.openForResult(AppHost.waitForStarted(), form);
+	}
+
+	/**
+	 * Opens the chooser, downloads the account's passengers, ticks those named and brings them back
+	 * to the form.
+	 */
+	static void pick(OrderDetailActivity form, String... names) {
+		ChoosePassengersActivity choose = choosePassengers(form);
+		ListView people = download(choose, R.id.downloadImg);
+		for (String name : names) {
+			tick(people, name);
+		}
+		choose.findViewById(R.id.top_home).performClick();
+		// The chooser was opened for a result; returnResult brings its ticked passengers back.
+		AppHost.returnResult(choose, form);
 	}
 
 	/**
@@ -334,8 +446,8 @@
 	}
 
 	static void tick(ListView people, String name) {
-		// Each row view is built fresh, and the first row with exactly that name is ticked before
-		// the search returns.
+		// Each row view is built fresh, and the first row with exactly that name has its checkbox
+		// clicked before the search returns; a second call for the same name unticks it again.
 		for (int i = 0; i < people.getAdapter().getCount(); i++) {
 			View row = people.getAdapter().getView(i, null, people);
 			if (name.equals(((TextView) row.findViewById(R.id.choose_name)).getText().toString())) {
@@ -346,4 +458,21 @@
 		// When no row matches, the test ends with an AssertionError naming the passenger.
 		throw new AssertionError("no passenger " + name);
 	}
+
+	/**
+	 * Gives the form that mobile number and submits it, and returns the intent of the new order's
+	 * detail screen that the submit starts.
+	 */
+	static Intent submit(OrderDetailActivity form, String mobile) {
+		((EditText) form.findViewById(R.id.telephonelv)).setText(mobile);
+		form.findViewById(R.id.order_submitbtn).performClick();
+		Intent detail = AppHost.waitForStarted();
+		assertEquals(OrderManagerDetialActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** The order the backend saved under the order number that detail intent carries. */
+	static Orders.Order created(Intent detail) {
+		return Orders.order(detail.getStringExtra("orderno"));
+	}
 }
